A screen that receives a Pending can read only its menu title and menu subtitle. The description title, description subtitle, icon name and first button are parsed from the JSON but cannot be read by outside code, so the description cannot be drawn from the model.

Make those four values readable. Also let callers get the description, and likewise the menu entry, as one text for a single label: title first, then subtitle, separated by a line break unless the caller chooses another separator. Blank or missing parts should leave no stray separator. JSON mapping and parceling must stay as they are.

Pending carries six values, but the constructor declares descriptionSubTitle, descriptionTitle, firstButtonView and iconName as private val. The KDoc above the class says the same: outside code reaches those four only through equals, hashCode, toString and parceling. A screen holding the object can show the menu entry, yet it has no supported way to show the description, its icon or its button. Parsing toString output would be one route to the texts, and that is no basis for a user interface.

The first part of the solution is to drop the private modifier on these four properties. They stay val, so the model remains immutable from the outside, and menuSubTitle is already exposed in exactly this way. I prefer this to separate getter functions, which would give one class two access styles. FirstButtonView is already a parameter type of the public constructor, so making the property public exposes no new type.

The second part is the combined text. Both the description and the menu entry are a title plus a subtitle, and a caller with a single label, or one setting an accessibility description, needs them joined. If each caller does that itself, each has to remember the blank case. I therefore want descriptionText and menuText on the model, both using one private joinTexts helper in the companion object so that the rule exists once. The separator is a parameter with a line break as its default, because a spoken description may want ", " instead.

Order needs care. The constructor lists descriptionSubTitle before descriptionTitle, and the menu pair has the same order, so following the declaration would put the subtitle first. The helper names its parameters title and subTitle, and both callers pass the title first. The constructor order itself must not move: createFromParcel depends on the arguments being evaluated in the order in which the values were written, and any positional constructor call would silently swap two strings of the same type.

Missing values are the other trap. The property types are non-null, but Gson creates an object of a class without a no-argument constructor without running the constructor, so a key that is absent from the JSON leaves the field null. Calling isNotBlank on such a value would throw. joinTexts therefore accepts String? and filters with isNullOrBlank, which treats null, empty and whitespace-only parts alike. Parts that are kept are not trimmed. Reading one of the newly public properties directly can still give null in that situation, just as menuSubTitle can today, and I leave that contract alone.

Take a description title of "Payment pending" and a subtitle of "We will confirm soon". At present a caller cannot compile an access to either property. Afterwards descriptionTitle gives "Payment pending", descriptionText() gives the two texts with a line break between them, and descriptionText(", ") gives "Payment pending, We will confirm soon". With a menu title of "Orders" and a menu subtitle of "", menuText() gives just "Orders" with no trailing line break. If both parts are blank, the result is an empty string.

The SerializedName values stay as they are, and the joined texts are functions with no backing field, so Gson has nothing extra to map. They are derived from values that are already stored, so nothing new goes into the parcel either. That matters because OrderStatusViewContent restores its pending value through Pending.CREATOR and writes it with writeToParcel, and both calls must keep working unchanged. The KDoc sentence about the four hidden values becomes false and has to be rewritten, and the header comment should say that the joined texts are not fields.

Tests should parse a complete JSON object and read all four newly public values. They should pin title-before-subtitle order for both functions, the default and a custom separator, and the result when the title, the subtitle or both are blank. One case should parse JSON without DescriptionSubTitle and expect descriptionText() to return the title alone. A parcel round trip that compares the joined texts before and after would confirm that parceling is unaffected.

@@ -4,6 +4,8 @@
  * and createFromParcel handle the six values in one fixed order, with the button read and written
  * in place between descriptionTitle and iconName. equals, hashCode and toString are hand-written
  * over all six fields, so a new field has to be added to each of them and to both parcel methods.
+ * descriptionText and menuText are derived from those fields on each call; they are not fields
+ * themselves and take no part in the JSON mapping or the parcel.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -13,18 +15,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only menuTitle and menuSubTitle are public; code outside the class reaches the other four only
- * through equals, hashCode, toString and parceling.
+ * All six values are public and read-only. Callers that have a single label for a title and its
+ * subtitle can use descriptionText and menuText instead of joining the two themselves.
  */
 class Pending(
     @SerializedName("DescriptionSubTitle")
-    private val descriptionSubTitle: String,
+    val descriptionSubTitle: String,
     @SerializedName("DescriptionTitle")
-    private val descriptionTitle: String,
+    val descriptionTitle: String,
     @SerializedName("FirstButtonView")
-    private val firstButtonView: FirstButtonView,
+    val firstButtonView: FirstButtonView,
     @SerializedName("IconName")
-    private val iconName: String,
+    val iconName: String,
     @SerializedName("MenuSubTitle")
     val menuSubTitle: String,
     @SerializedName("MenuTitle")
@@ -32,6 +34,16 @@
 ) :
     Parcelable {
     companion object CREATOR : Parcelable.Creator<Pending> {
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
+
+        // Gson leaves a text null when its key is missing from the JSON, whatever the property
+        // type says, so both parts are accepted as nullable here.
+        private fun joinTexts(separator: String, title: String?, subTitle: String?): String {
+            return listOf(title, subTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): Pending {
             // Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's
             // order; a null string in the parcel makes !! throw a NullPointerException.
@@ -48,6 +60,21 @@
         override fun newArray(size: Int): Array<Pending?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The description as one text, title before subtitle. A blank or missing part is left out
+     * together with the separator, so the result is empty when both parts are.
+     */
+    fun descriptionText(separator: String = DEFAULT_TEXT_SEPARATOR): String {
+        return joinTexts(separator, descriptionTitle, descriptionSubTitle)
+    }
+
+    /**
+     * The menu entry as one text, joined by the same rules as descriptionText.
+     */
+    fun menuText(separator: String = DEFAULT_TEXT_SEPARATOR): String {
+        return joinTexts(separator, menuTitle, menuSubTitle)
     }
 
     override fun describeContents(): Int {
